Choosing an animation in AnimationSequenceCoroutine cannot be separated from playing it. Every branch on stepIndex goes straight into animateTo, so the only way to find out which target and spec an index stands for is to run the animation under a frame clock. Index 9 is worse, because its target comes from the global random generator and cannot be pinned down. We want the target and spec for any index to be available to code in this module without starting an animation, with the randomness controllable. Existing callers must see the same animations as today.

The suspend invoke() is one large when over stepIndex, and every branch calls animatable.animateTo directly. The facts that define a step, its target value and its animation spec, exist only as arguments inside those calls. Nothing else can get hold of them.

That matters because these numbers are the whole content of the class. If somebody changes the stiffness of index 5 from 1_500f, or swaps two indices, the compiler is satisfied and the only sign is that something on screen moves differently. A test today has to supply a frame clock, drive the animation and infer the spec from sampled values, which is a lot of work to check a constant.

Two indices make this harder, because their target is not a constant. Index 2 picks 1f when the current value is above 1f and 2.5f otherwise. Index 9 computes Random.nextFloat() * 4f - 2f from the global generator, so a test can only check that the target falls in a range, never that it has an exact value.

The cause is that selection and execution share one function, so I split them. A non-suspending selectStep() holds the when and returns a small Step value with a targetValue and an animationSpec, and invoke() asks for the step and awaits animateTo on it. Selection needs no coroutine, and execution no longer needs to know about indices.

I considered a table of prepared steps indexed by the byte, which looks tidy for constants. It does not suit indices 2 and 9, whose targets have to be worked out each time the effect runs, and it would need its own bounds check for values outside 0 to 18. The when already handles both through ordinary expressions and its else branch, so I keep it and only change what the branches produce.

Index 15 needs care. It calls animateTo(0f) with no spec, which means the default spring that animateTo supplies. Writing spring() there looks equivalent, but the default belongs to the Animatable and probably carries that object's own visibility threshold, so the two could settle at slightly different moments. I therefore let animationSpec be null, and invoke() calls the one-argument form of animateTo in that case. Indices 3 and 4, which pass spring() explicitly, keep passing it.

Timing is the other thing to preserve. Index 2 reads animatable.value, and that read has to happen when the effect runs, not when the object is constructed, because something else may have moved the value in between. Calling selectStep() as the first statement of invoke() keeps it there. There is no suspension point between the selection and animateTo, so the value is read at effectively the same moment as before.

Index 2 shows this concretely. With the Animatable at 2.5f, the present code calls animateTo with target 1f and spring(); the new code gets a Step with targetValue 1f and spring(), then makes the same call. With the Animatable at exactly 1f, the comparison is strict, so both versions go to 2.5f. The difference is that a test can now build the object around an Animatable holding either value and read the target directly.

For index 9, selectStep takes a Random parameter that defaults to the global generator, and invoke() relies on that default, so launched effects stay as unpredictable as they are now. A test can pass a seeded or stub generator instead. If nextFloat returns 0.75f, the target is 0.75 * 4 - 2, which is 1f, and if it returns 0f the target is -2f. Under the present lines there is no way to arrange either case. The spec stays tween(120).

Out-of-range indices must keep working, since a caller does launch this class with index 19. That value, like any negative byte, reaches the else branch and animates to 0f over 200 ms. The else branch stays, now returning a Step with the same two arguments, and it also makes the when exhaustive as an expression. I see no reason to turn such an index into an error.

I name the Step parameters targetValue and animationSpec to match animateTo. The branches for 2 and 6 already use those names for their arguments, so their bodies read the same after the switch. The two keyframes branches, 11 and 12, likewise keep their bodies. Indices 7 and 8 are identical today, as are 3 and 4, but I leave each as its own branch, because the index is what callers pass and one of a pair may need tuning on its own later. Indices 7 and 8 do fit on a single line each now that the call is shorter.

Step and selectStep are internal, because this is for code and tests in the same module and I do not want to widen the public surface. The constructors and both invoke functions keep their signatures, so launching the object as an effect block is unaffected. The suspend invoke() still returns only once the animation settles, and it still throws if another animation on the same Animatable interrupts it, because it still awaits animateTo directly. Its KDoc speaks of each branch awaiting animateTo, which stops being true, so I reword that sentence.

Tests should cover the choices that carry logic first: index 2 at values above, at and below 1f, index 9 with a fixed generator, index 15 returning a null spec, and 19 and -1 both giving target 0f with a 200 ms tween. After that, a check of target and spec parameters for the remaining indices is cheap, for example a damping ratio of .6f and a stiffness of 500f for index 0. One test that actually runs invoke() for index 15 and one with an explicit spec are worth having too, so that both paths through animateTo are exercised.

@@ -3,11 +3,13 @@
  * chosen by a byte index. The class is used in one of two ways. Callers can invoke the suspend
  * operator directly. Alternatively, the EffectBlock entry point starts that same operator as a
  * coroutine on the continuation it is given. Case 2 reads the Animatable's current value, so its
- * result depends on whatever ran before.
+ * result depends on whatever ran before. Picking the target and spec for an index is separate from
+ * running them, so the choice can be checked without a frame clock.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.keyframes
@@ -31,30 +33,44 @@
         (suspend { this@AnimationSequenceCoroutine.invoke() }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
     /**
-     * Each branch awaits animateTo, so this returns only when the animation settles, or throws if
-     * another animation on the same Animatable interrupts it.
+     * Awaits animateTo on the selected step, so this returns only when the animation settles, or
+     * throws if another animation on the same Animatable interrupts it.
      */
     suspend operator fun invoke() {
+        val step = selectStep()
+        if (step.animationSpec == null) {
+            // Leaving the argument out is the only way to get the Animatable's own default spring.
+            animatable.animateTo(step.targetValue)
+        } else {
+            animatable.animateTo(step.targetValue, step.animationSpec)
+        }
+    }
+
+    /**
+     * Picks the target and spec for [stepIndex] without starting anything. Step 2 reads the
+     * Animatable's current value and step 9 draws its target from [random], both at this call.
+     */
+    internal fun selectStep(random: Random = Random): Step =
         // Any index outside 0 to 18, including negative bytes, falls to the else branch.
         when (stepIndex) {
             // Positional arguments give a damping ratio of 0.6 and a stiffness of 500.
-            0.toByte() -> animatable.animateTo(1f, spring(.6f, 500f))
+            0.toByte() -> Step(1f, spring(.6f, 500f))
 
-            1.toByte() -> animatable.animateTo(1f, spring(dampingRatio = .86f, stiffness = 400f))
+            1.toByte() -> Step(1f, spring(dampingRatio = .86f, stiffness = 400f))
 
             // Toggles the target: from 2.5 it returns to 1, and from 1 or below it goes to 2.5.
-            2.toByte() -> animatable.animateTo(
+            2.toByte() -> Step(
                 targetValue = if ((animatable.value as Float) > 1f) 1f else 2.5f,
                 animationSpec = spring()
             )
 
-            3.toByte() -> animatable.animateTo(0f, spring())
+            3.toByte() -> Step(0f, spring())
 
-            4.toByte() -> animatable.animateTo(0f, spring())
+            4.toByte() -> Step(0f, spring())
 
-            5.toByte() -> animatable.animateTo(0f, spring(stiffness = 1_500f))
+            5.toByte() -> Step(0f, spring(stiffness = 1_500f))
 
-            6.toByte() -> animatable.animateTo(
+            6.toByte() -> Step(
                 targetValue = 1f,
                 animationSpec = tween(
                     durationMillis = 550,
@@ -62,22 +78,18 @@
                 )
             )
 
-            7.toByte() -> animatable.animateTo(
-                1f, tween(2_400, easing = Easings.Standard)
-            )
+            7.toByte() -> Step(1f, tween(2_400, easing = Easings.Standard))
 
-            8.toByte() -> animatable.animateTo(
-                1f, tween(2_400, easing = Easings.Standard)
-            )
+            8.toByte() -> Step(1f, tween(2_400, easing = Easings.Standard))
 
             // nextFloat is in [0, 1), so the target lies in [-2, 2).
-            9.toByte() -> animatable.animateTo(Random.nextFloat() * 4f - 2f, tween(120))
+            9.toByte() -> Step(random.nextFloat() * 4f - 2f, tween(120))
 
-            10.toByte() -> animatable.animateTo(-14f, tween(200))
+            10.toByte() -> Step(-14f, tween(200))
 
             // Shakes with alternating signs and shrinking size (9, then -7.65, and so on), then
             // eases from 1.8 at 470 ms to the target 0 at 600 ms.
-            11.toByte() -> animatable.animateTo(
+            11.toByte() -> Step(
                 0f,
                 keyframes {
                     durationMillis = 600
@@ -90,7 +102,7 @@
                 }
             )
 
-            12.toByte() -> animatable.animateTo(
+            12.toByte() -> Step(
                 0f,
                 keyframes {
                     durationMillis = 600
@@ -104,20 +116,28 @@
             )
 
             // A damping ratio below 1 makes the spring overshoot 8 before it settles.
-            13.toByte() -> animatable.animateTo(8f, spring(dampingRatio = .55f))
+            13.toByte() -> Step(8f, spring(dampingRatio = .55f))
 
-            14.toByte() -> animatable.animateTo(7f, spring(dampingRatio = .55f))
+            14.toByte() -> Step(7f, spring(dampingRatio = .55f))
 
             // With no spec given, animateTo falls back to its default spring.
-            15.toByte() -> animatable.animateTo(0f)
+            15.toByte() -> Step(0f)
 
-            16.toByte() -> animatable.animateTo(0f, tween(260))
+            16.toByte() -> Step(0f, tween(260))
 
-            17.toByte() -> animatable.animateTo(0f, spring(dampingRatio = .9f))
+            17.toByte() -> Step(0f, spring(dampingRatio = .9f))
 
-            18.toByte() -> animatable.animateTo(1f, tween(200))
+            18.toByte() -> Step(1f, tween(200))
 
-            else -> animatable.animateTo(0f, tween(200))
+            else -> Step(0f, tween(200))
         }
-    }
+
+    /**
+     * Where a step animates to, and how. A null [animationSpec] leaves the choice to animateTo,
+     * whose default spring belongs to the Animatable.
+     */
+    internal class Step(
+        val targetValue: Float,
+        val animationSpec: AnimationSpec<Float>? = null
+    )
 }
